Course details for a batch are carried with their category, attribute and attribute-value keys held as text. Anything that wants them in a stable display order has to sort them itself, and a plain text sort puts category "10" ahead of category "9". Each caller would also have to parse keys on its own, deciding afresh what to do with blank or non-numeric ones. The details should offer one shared ordering by category, then attribute, then attribute value, that compares keys as numbers, plus a safe numeric reading of those keys. The stored text must stay unchanged.

The bean is a plain carrier. Every field is a String, including the five surrogate keys, and the accessors store and return exactly what they are given. The field comment already warns that the keys sort as strings, so "10" comes before "9" unless they are parsed first. Nothing in the class helps with that parsing. The helper that fills these objects copies each key straight out of a database row as a String. The action and the session bean then pass whole ArrayLists of them around. Any place that shows or saves the details in order has to work out the comparison itself.

The ordering a user expects for course details is probably by category first, then by attribute within the category, then by attribute value. Those are courseCategorySK, courseAttributeSK and courseAttributeValueSK. The risk is that each consumer writes its own Comparator. Some would compare the raw strings and get "10" before "9". Others would call Long.parseLong and throw NumberFormatException on a blank or odd key. I want that rule written once, next to the data it orders.

I could change the key fields to Long. That would break the helper, which passes Strings straight from the row into setBatchSK, setCourseAttributeSK and the rest. It would also change what every getter returns. The text form has to stay as it is. So the numeric view sits beside the text: a public static Comparator on the class, plus read-only numeric accessors for the three keys the ordering uses. The setters and getters that exist today keep their signatures and behaviour.

I also weighed making the class Comparable. A natural ordering should agree with equals, and the bean has no equals of its own. I don't want to introduce one here just to satisfy that contract. A named comparator, BY_CATEGORY_AND_ATTRIBUTE, says exactly what it orders by. Callers can pass it to Collections.sort on the ArrayList they already hold, and the bean itself stays free of any contract.

The parsing lives in one private static method, parseKey. It returns null for a null key. Otherwise it trims the text and tries Long.valueOf. If that throws NumberFormatException, it returns null instead of propagating the exception. Long rather than Integer leaves headroom for large surrogate keys. Trimming matters because values read from fixed-width character columns may carry padding. The public accessors getCourseCategorySKAsLong, getCourseAttributeSKAsLong and getCourseAttributeValueSKAsLong each just return parseKey on their field. They give callers the same lenient reading the comparator uses, so a caller's own check cannot disagree with the sort.

The comparison of two keys is a second static helper, compareKeys. If both keys parse, it compares the numbers. A key that parses sorts before one that does not. If neither parses, it compares the raw text, with null sorting after any non-null text. This gives a total order: numeric keys in numeric order, then unparseable text in text order, then missing keys last. Putting nulls last means a half-filled row, where the attribute exists but no value row has been created yet and courseAttributeValueSK is null, ends up at the bottom of its attribute group and not at the top.

The comparator applies compareKeys to courseCategorySK first. It moves on to courseAttributeSK only when that result is zero, and to courseAttributeValueSK only when that is zero too. Batch and course keys are left out of the ordering. The helper appears to fill one list per batch, for a single course, so those keys would not separate anything. Rows that tie on all three keys compare as zero, and Collections.sort is stable, so they keep the order the database returned.

Here are two examples. Take two details whose category keys are "9" and "10", with the same attribute. A String comparison looks at '9' against '1' and puts "10" first. With the comparator, parseKey gives 9 and 10, and the detail in category "9" comes first. Now take attribute keys " 12" and "7" within one category. Plain text puts " 12" first, because a space sorts before '7'. The new order trims and parses to 12 and 7 and puts "7" first. getCourseAttributeSKAsLong returns 12 for the first detail. A key of "A1" gives null from the accessor, and it sorts after every numeric attribute in its category.

The anonymous Comparator is declared in a static field initialiser, so it holds no reference to any instance. Because it is static, it is not part of the serialised form either, and the bean still implements Serializable with the same instance fields. I avoid a lambda and leave @Override off the interface method. The file shows nothing that needs a newer language level, and the generics already in use are the safest common ground. The only new import is java.util.Comparator.

Two comments have to change. The field comment says keys sort as strings unless parsed first. That stays true for the raw getters, but it should now point readers to the shared ordering and the numeric accessors instead of leaving them to parse on their own. The header comment says the bean does no parsing. That is still true of what it stores, but it should say that reading a key as a number, or ordering details, is now offered without touching the stored text.

The new accessors follow the getter naming, so bean introspection in views will see three extra read-only properties. They have no setters, so form population cannot write through them, and nothing that reads the existing properties changes. The value field stays untyped text. Its meaning depends on the attribute, and this bean has no way to know the expected type.

A test should pin down the three-level order with keys "9" and "10" at each level, and that numeric order holds against text order. It should check that padded keys parse and that non-numeric keys come after numeric ones. It should check that null keys sort last and compare as equal to each other. The accessors should be checked on null, padded, blank and non-numeric input. Finally, the raw getters should still return the untouched text after any of these calls.

@@ -2,17 +2,38 @@
  * Carries one course attribute value with its attribute code, description, usage type and remarks.
  * It also holds the course, batch, category, attribute and attribute-value keys. Every field, keys
  * included, is a String, so the bean does no parsing and stores whatever text the caller supplies,
- * null included.
+ * null included. Keys can still be read as numbers, and details ordered by category, attribute and
+ * attribute value, without changing the stored text.
  */
 package com.htc.iia.academic.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CourseDetailsVO implements Serializable {
 
 	/**
-	 * Keys are held as text, so compare them with equals rather than ==. They also sort as
-	 * strings, where "10" comes before "9", unless they are parsed to numbers first.
+	 * Orders details by course category, then course attribute, then attribute value, comparing
+	 * each key as a number. Keys that are not whole numbers come after numeric ones in text order,
+	 * and missing keys come last.
+	 */
+	public static final Comparator<CourseDetailsVO> BY_CATEGORY_AND_ATTRIBUTE = new Comparator<CourseDetailsVO>() {
+		public int compare(CourseDetailsVO first, CourseDetailsVO second) {
+			int result = compareKeys(first.getCourseCategorySK(), second.getCourseCategorySK());
+			if (result == 0) {
+				result = compareKeys(first.getCourseAttributeSK(), second.getCourseAttributeSK());
+			}
+			if (result == 0) {
+				result = compareKeys(first.getCourseAttributeValueSK(), second.getCourseAttributeValueSK());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Keys are held as text, so compare them with equals rather than ==. The raw getters sort as
+	 * strings, where "10" comes before "9"; use BY_CATEGORY_AND_ATTRIBUTE or the AsLong getters to
+	 * order or read them as numbers.
 	 */
 	private String courseAttributeValueSK;
 	private String usageType;
@@ -60,6 +81,13 @@
 		this.courseAttributeSK = courseAttributeSK;
 	}
 
+	/**
+	 * @return the courseAttributeSK as a number, or null when it is missing or not a whole number
+	 */
+	public Long getCourseAttributeSKAsLong() {
+		return parseKey(courseAttributeSK);
+	}
+
 	public String getCourseAttriCode() {
 		return courseAttriCode;
 	}
@@ -82,6 +110,14 @@
 
 	public void setCourseAttributeValueSK(String courseAttributeValueSK) {
 		this.courseAttributeValueSK = courseAttributeValueSK;
+	}
+
+	/**
+	 * @return the courseAttributeValueSK as a number, or null when it is missing or not a whole
+	 *         number
+	 */
+	public Long getCourseAttributeValueSKAsLong() {
+		return parseKey(courseAttributeValueSK);
 	}
 
 	public String getValue() {
@@ -114,4 +150,43 @@
 		this.courseCategorySK = courseCategorySK;
 	}
 
+	/**
+	 * @return the courseCategorySK as a number, or null when it is missing or not a whole number
+	 */
+	public Long getCourseCategorySKAsLong() {
+		return parseKey(courseCategorySK);
+	}
+
+	private static Long parseKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareKeys(String first, String second) {
+		Long firstNumber = parseKey(first);
+		Long secondNumber = parseKey(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
